Every operation on this statement wrapper copies the same two guard blocks: the recycled-pool test and the owning-thread test, with their messages and error code 21. That is thirteen copies of a contract the class exists to enforce. A wording or ordering fix has to be repeated in each one, and a method added to the statement interface can easily ship with one check missing or the two in the wrong order. The checks should live in one place that every operation goes through. Behaviour must stay exactly the same: the order, messages, error code and forwarding.

The wrapper has one job. Before it forwards any call to `delegate`, it confirms that `pool.recycled` is false and that `CoroutineUtils.currentThreadId()` still equals the `threadId` captured in the constructor. Today that job is written out inline thirteen times, in `bindNull`, `bindLong`, `close`, `getColumnCount`, `getColumnName`, `getLong`, `clearBindings`, `isNull`, `getText`, `getDouble`, `bindText`, `reset` and `step`. Each copy is the same if / else-if / else ladder. The ladder calls `ComposeLabel.throwError(21, ...)` with one of two fixed messages, follows it with `throw null`, and only in the final else reaches the delegate.

Nothing is wrong in any single copy, but the repetition is the weakness. The order of the two tests matters, and the comment in `bindNull` spells out why: a recycled statement touched from a foreign thread must report "Statement is recycled", not the thread message. That rule is recorded once and enforced thirteen times by hand. If someone adds a method to `DaoStatement`, the wrapper needs a fourteenth copy. Getting the order or the message text slightly wrong there would not fail to compile. It would just give the wrapper an inconsistent contract.

I want a single private method, `checkUsable()`, that holds the ladder. Every operation calls it first and then forwards. The body keeps the two tests in the same order, with the same literal messages and the same code 21. Each failure branch keeps its `ComposeLabel.throwError` call followed by `throw null`, so the helper fails in exactly the way the inline blocks do now. The explanatory comment about ordering moves from `bindNull` into the helper's doc comment, because that is now where the order is decided.

The code suggests another route: a generic guard that takes a lambda, something like running a `Supplier` after the checks. I reject it for this class. `step`, `getLong`, `isNull` and `getDouble` return primitives, and a supplier-based guard would box each result. `step` is called once per row, and the comment on it already notes that every row pays for the checks, so boxing and a capturing lambda there would add cost for no gain. A lambda also complicates `close`, whose whole body sits inside a try that funnels any `Throwable` through `rethrow`. A plain void precondition method leaves every return type and exception path as it is.

I also consider splitting the helper in two, one method for the recycled test and one for the thread test. That would reopen the ordering problem, since every caller would again have to call them in the right sequence. One method that owns both tests is the point of the change.

`close` needs care. Its try/catch stays untouched. Inside the try, the forwarding line becomes a call to `checkUsable()` followed by `this.delegate.close()`. Whatever the helper throws is caught by `catch (Throwable t)` and passed through `rethrow` unchanged, as the inline ladder's throws are now. The comment that a close from another thread is rejected rather than forwarded stays true and stays next to the check.

`bindText` also needs care. It calls `value.getClass()` before the state checks, so a null text fails with a NullPointerException even on a usable statement. That line stays first, and the helper call comes after it. The order of the null rejection and the state checks is unchanged, so the comment above it stays accurate.

The other comments need a look. The header comment says every method repeats the same two checks in the same order. That will no longer be literally true, so I reword it: every method runs one shared check that tests both conditions in that order and reports through `ComposeLabel.throwError` with code 21. The doc comment on `reset` says reset is refused once the pool is recycled, like `clearBindings`, and that stays true. The comment in `step` says each call repeats both checks with a fresh `currentThreadId` lookup. That still holds, because the helper reads the current thread id on every call. I keep that comment.

Two examples. First, the pool is recycled and `getLong(2)` is called from a thread other than the creator. Today the first branch of the inline ladder fires and reports code 21 with "Statement is recycled", and the thread test never runs. With the helper, the first `if` in `checkUsable()` fires with the same code and message, and `getLong` never reaches `this.delegate.getLong(2)`. Second, the pool is live and `bindText(1, null)` is called on the owning thread. Today `value.getClass()` throws a NullPointerException before any state is read, and afterwards it still does, because the helper is only called on the next line.

A third case is the ordinary path. With the pool live, on the creator thread, `step()` today passes both tests and returns whatever `this.delegate.step()` returns. Afterwards `checkUsable()` returns normally and `step()` returns the same delegate result. No value is wrapped or converted on the way.

What a caller could notice is small. Messages, error code, check order and the forwarded calls are identical. The only new thing is one extra frame, `checkUsable`, in the stack trace of a failure raised through `ComposeLabel.throwError`. Nothing outside the class should depend on frame depth. The fields `pool`, `delegate` and `threadId` keep their names and stay public, so anything reading them is unaffected. The new method is private, so no caller can come to rely on it.

Tests should pin down the contract and not the structure. For each of the thirteen operations, a recycled pool must produce code 21 with "Statement is recycled". A call from a second thread on a live pool must produce code 21 with "Attempted to use statement on a different thread". When both conditions hold, the recycled message must win. A test with a recording delegate should confirm that nothing is forwarded on failure and that exactly one forward happens on success. `close` from another thread must not reach the delegate's close. `bindText` with a null value must throw the NullPointerException even when the pool is recycled, which shows the null rejection still comes first.

The change touches the header comment, the operation bodies in their groups of neighbouring methods, and the new helper placed just before `rethrow`. Every operation drops its inline ladder and becomes a helper call plus the forwarding line. No method signature, override or return type changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database statement so that every operation checks two things before forwarding to the
  * delegate: the owning pool has not been recycled, and the caller is on the thread that created
- * the wrapper. The thread id is captured once in the constructor. Every method repeats the same
- * two checks in the same order and reports a failure through ComposeLabel.throwError with code 21.
+ * the wrapper. The thread id is captured once in the constructor. Every method runs one shared
+ * check that tests both conditions in that order and reports a failure through
+ * ComposeLabel.throwError with code 21.
  */
 package unnamed;
 
@@ -25,30 +26,14 @@
 
     @Override
     public void bindNull(int index) {
-        // The recycled check runs first, so a recycled statement used from another thread reports
-        // the recycled message.
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindNull(index);
-        }
+        checkUsable();
+        this.delegate.bindNull(index);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindLong(index, value);
-        }
+        checkUsable();
+        this.delegate.bindLong(index, value);
     }
 
     @Override
@@ -56,17 +41,10 @@
         // Any Throwable from the checks or from the delegate's close passes through rethrow
         // unchanged, with no checked exception declared.
         try {
-            if (this.pool.recycled) {
-                ComposeLabel.throwError(21, "Statement is recycled");
-                throw null;
-            } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-                ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-                throw null;
-            } else {
-                // Closing still requires the owning thread and an unrecycled pool; a close from
-                // another thread is rejected rather than forwarded.
-                this.delegate.close();
-            }
+            // Closing still requires the owning thread and an unrecycled pool; a close from
+            // another thread is rejected rather than forwarded.
+            checkUsable();
+            this.delegate.close();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -74,93 +52,44 @@
 
     @Override
     public int getColumnCount() {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnCount();
-        }
+        checkUsable();
+        return this.delegate.getColumnCount();
     }
 
     @Override
     public String getColumnName(int index) {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnName(index);
-        }
+        checkUsable();
+        return this.delegate.getColumnName(index);
     }
 
     @Override
     public long getLong(int index) {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getLong(index);
-        }
+        checkUsable();
+        return this.delegate.getLong(index);
     }
 
     @Override
     public void clearBindings() {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.clearBindings();
-        }
+        checkUsable();
+        this.delegate.clearBindings();
     }
 
     @Override
     public boolean isNull(int index) {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.isNull(index);
-        }
+        checkUsable();
+        return this.delegate.isNull(index);
     }
 
     @Override
     public String getText(int index) {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getText(index);
-        }
+        checkUsable();
+        return this.delegate.getText(index);
     }
 
     @Override
     public double getDouble() {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getDouble();
-        }
+        checkUsable();
+        return this.delegate.getDouble();
     }
 
     @Override
@@ -168,15 +97,8 @@
         // Rejects a null value before the state checks, so null text fails even on a usable
         // statement.
         value.getClass();
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindText(index, value);
-        }
+        checkUsable();
+        this.delegate.bindText(index, value);
     }
 
     /**
@@ -185,29 +107,31 @@
      */
     @Override
     public void reset() {
-        if (this.pool.recycled) {
-            ComposeLabel.throwError(21, "Statement is recycled");
-            throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
-            ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.reset();
-        }
+        checkUsable();
+        this.delegate.reset();
     }
 
     @Override
     public boolean step() {
         // Each step call repeats both checks, including a fresh currentThreadId lookup, so a loop
         // over rows pays for them on every row.
+        checkUsable();
+        return this.delegate.step();
+    }
+
+    /**
+     * Shared precondition for every operation: the owning pool must not be recycled and the caller
+     * must be on the thread that created this wrapper. The recycled check runs first, so a
+     * recycled statement used from another thread reports the recycled message.
+     */
+    private void checkUsable() {
         if (this.pool.recycled) {
             ComposeLabel.throwError(21, "Statement is recycled");
             throw null;
-        } else if (this.threadId != CoroutineUtils.currentThreadId()) {
+        }
+        if (this.threadId != CoroutineUtils.currentThreadId()) {
             ComposeLabel.throwError(21, "Attempted to use statement on a different thread");
             throw null;
-        } else {
-            return this.delegate.step();
         }
     }
 
